Search results can land in the wrong order. Each keyword, sort change or page request starts its own search, and nothing links a reply to the request that asked for it. If an older search answers after a newer one, its page replaces the newer results, and its failure can be reported even though the latest search worked. A reply that comes back after the screen has stopped can also still reach the view. Only the most recently requested search should update the list or report a failure. Anything it has superseded should be dropped.

Today `loadAuctionList` builds a fresh anonymous `SearchProductImpTask` on every call, fills in page, query, sort and type, and fires it with `excuteGetRequest`. When it returns, `onSuccess` calls `handleResult`, which passes any non-null entity to `view.onListLoaded`. `onError` runs `super.onError(message)` and then calls `view.onLoadFailed`. Earlier tasks stay in flight when a new search starts. Each of them delivers its result to the same view whenever its reply arrives.

This goes wrong because network replies do not have to come back in the order the requests went out. Say the user types "ch", which starts request one, and then quickly finishes "chair", which starts request two. If request two answers first, the view shows the "chair" page. Then request one answers and `onListLoaded` runs again with the "ch" page. The list now shows results for a keyword that is no longer in the box. Failures behave the same way: an old search that times out calls `onLoadFailed` after the current search has already filled the list. Paging has the same problem. If a load-more for page 2 is still pending when the user refreshes to page 1, the late page-2 reply gets applied on top of the refresh.

`stop` calls `HttpUtils.cancelGroup(getTag())`. That covers requests still on the wire. It probably does not cover a reply that has already been parsed and is waiting to be dispatched. I can't rely on cancellation alone to keep a late callback away from a stopped view.

One obvious option is to call `cancelGroup` at the top of `loadAuctionList`, so each new search kills the older ones. I don't want that. It has the same gap around replies already in dispatch. It would also cancel tasks that may be showing their own loading indicator, and I don't know how those tasks tidy up when cancelled. A cheaper and deterministic approach is to number the requests. A `volatile int latestRequestId` field is enough. Each call takes the next number into a final local `requestId`, which the anonymous task captures. When the task's callbacks fire, they compare their number against the field through a small private `isLatestRequest` helper.

`onSuccess` returns early for a superseded request, so `handleResult` and `onListLoaded` never see a stale page. In `onError` I keep `super.onError(message)` unconditional and first, because the task's own error handling may finish work the task itself started. Only the `onLoadFailed` notification gets the extra check. The comment above that call has to be rewritten to say so. `stop` also moves the number on before cancelling the group, so anything still in flight after stop counts as stale. The file's header comment describes what the presenter guarantees, so it gets a sentence saying only the latest search can reach the view.

Worked through: with the current lines, the "ch"/"chair" race ends with the view showing the "ch" page, because request one's late `onSuccess` calls `onListLoaded` unchecked. With the new lines, request one carries `requestId` 1 while `latestRequestId` is 2. Its `onSuccess` returns without touching the view, and the "chair" page stays. For a second example, call `loadAuctionList` once, so the id is 1, then call `stop`, which moves the number to 2. If the reply is then delivered, the current code calls `onListLoaded` on a stopped view, while the new code drops it.

Edge cases. Two quick load-more calls for the same page just mean the first reply is ignored and the second one is shown, which is harmless. A restart after `stop` needs no reset, because the next search simply takes the next number. The counter is only bumped where searches start and stop, which are probably on the UI thread. `volatile` makes sure a callback delivered elsewhere still reads the current value. `getGroup`, the task fields and the constructor stay as they are. The fragment that builds the presenter with an activity, itself and a list type is untouched.

There is one behaviour change callers will notice. A superseded search no longer produces `onLoadFailed`, and a superseded or post-stop reply no longer produces `onListLoaded`. If the view counts on a failure callback to clear a spinner it started for a search that was later superseded, the newer search still ends in one callback of its own, unless it succeeds with a null entity. That newer callback is what should clear it.

A test should fake two tasks and complete them out of order. It should assert that only the second one reaches `onListLoaded`. It should also assert that an error from the first one does not call `onLoadFailed`, while `super.onError` still runs for it. Finally, it should check that a reply delivered after `stop` reaches neither view method.

@@ -1,7 +1,9 @@
 /*
  * Runs product searches within the fixed type and passes each result page or failure to the view.
  * Each search builds a SearchProductImpTask in this presenter's group, so stop cancels any pending
- * searches, and start fetches nothing.
+ * searches, and start fetches nothing. Only the most recently issued search may reach the view:
+ * every call to loadAuctionList supersedes the ones before it, and a reply that arrives for a
+ * superseded search, or after stop, is dropped instead of overwriting newer results.
  */
 package com.landario.app.mic_auction.present;
 
@@ -23,6 +25,13 @@
     AuctionSearchListContract.View view;
     private String type;
 
+    /**
+     * Number of the most recent search. Each loadAuctionList call takes the next number and stop
+     * moves it on, so a reply carrying an older number belongs to a superseded search. Volatile so
+     * a callback delivered on another thread still reads the latest number.
+     */
+    private volatile int latestRequestId;
+
     public AuctionSearchListPresenter(BaseActivity activity, AuctionSearchListContract.View view, String type) {
         this.activity = activity;
         this.view = view;
@@ -41,9 +50,15 @@
 
     @Override
     public void loadAuctionList(boolean showLoading, int page, String keyword, String sortKey, String sortBy) {
+        final int requestId = ++latestRequestId;
         SearchProductImpTask task = new SearchProductImpTask(activity) {
             @Override
             protected void onSuccess(MicAuctionListEntity entity) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer search (or stop) has superseded this one; its page must not
+                    // replace what the view now shows.
+                    return;
+                }
                 handleResult(entity);
             }
 
@@ -59,10 +74,10 @@
             }
             @Override
             protected void onError(JSONObject message) {
-                // super.onError runs first so the task's own error handling happens before the
-                // view is notified.
+                // super.onError runs first, and also for a superseded search, so the task's own
+                // error handling always happens; only the latest search notifies the view.
                 super.onError(message);
-                if (view != null) {
+                if (view != null && isLatestRequest(requestId)) {
                     view.onLoadFailed();
                 }
             }
@@ -78,6 +93,17 @@
 
     @Override
     public void stop() {
+        // Move the number on so a reply already on its way when the group is cancelled is
+        // ignored rather than delivered to a stopped view.
+        latestRequestId++;
         HttpUtils.cancelGroup(getTag());
     }
+
+    /**
+     * Whether the search numbered requestId is still the most recent one, i.e. neither a later
+     * loadAuctionList call nor stop has superseded it.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 }
